The sender only exposes one method per operation (sendOp5000, sendOp5002 and so on), so code that already holds the operation number as an int has to pick the matching method itself, usually through its own switch, and keep in step with which numbers exist and which ones use a different version. Add a way to send a request by passing the operation number directly, producing exactly the same packet the matching wrapper sends today. Numbers with no wrapper should be refused clearly rather than sent. Callers should also be able to ask whether a number is supported.

Every wrapper in this class calls the static sendPacket with the same values: 0x08 as the function type, 0x02 as the main number, compressed false, encrypted true, 0 and false for the two unused arguments, then the caller's exMode, isClear and listener. The only things that differ are the sub-function number and, for two of them, the version. The sub-function number is the operation number written in hex: 0x1388 is 5000, 0x138A is 5002, 0x1399 is 5017. The version is 0x10 everywhere except sendOp5016 and sendOp5017, which pass 0x00, as the comment in sendOp5016 says.

Callers elsewhere in the program already work in terms of these numbers. The trade request utility calls sendOp5016 with exMode 5016, sendOp5002 with 5002, and so on, so the number is known at the call site but each call still has to name the right method by hand. Any code that gets the number at runtime has no entry point at all; it must branch over fifteen methods and would silently drift if a wrapper were added.

I want a single instance method, sendOp(int opNo, byte[] paramBytes, int exMode, boolean isClear, NetworkCallback listener), with the same trailing parameters as the wrappers so a call reads the same apart from the leading number. Because the sub-function number equals the operation number, it can pass opNo straight through as the subsubNo argument of sendPacket; there is no need for a lookup table from number to hex constant. The version is the only rule to encode, and I keep it in a small private helper, versionFor, that returns 0x00 for 5016 and 5017 and 0x10 otherwise, matching what the two wrappers pass.

Passing any int through unchecked would be wrong, though. The wrappers cover 5000, 5002 to 5007, 5009 to 5012 and 5014 to 5017; there is nothing for 5001, 5008 or 5013, and nothing outside that range. Sending a sub-function the server has no handler for is worse than failing fast, so I keep the supported numbers in one private static array, SUPPORTED_OPS, and expose a public static isSupportedOp that checks membership. The generic method throws IllegalArgumentException with the message "Unsupported operation: " followed by the number when the check fails. That happens before sendPacket is reached, so no RequestPacket is created and the listener is never told a loading state for a request that will not go out.

I considered the alternative the code suggests, rewriting all fifteen wrappers to delegate to the new method. That would spread the change across every wrapper for no gain to callers, since what they send would be identical, and it risks a slip in a protocol-level constant. The wrappers stay exactly as they are; the new method reproduces their arguments. The cost is that the supported list and the version rule live in two forms, so I note in the array's comment that it lists the operations that have a wrapper, and I extend the sendOp5016 comment to say the generic method follows the same version rule, so anyone touching one sees the other.

The error behaviour otherwise matches the wrappers. A null listener still throws in sendPacket after the packet is filled in and before dispatch, as the comment there describes, and nothing in the generic path changes that. A null paramBytes goes to writeBytes just as it would through a wrapper. exMode is passed on untouched as the ex flag; I do not tie it to opNo even though callers happen to pass the same value, because the wrappers do not either.

Two examples show the result. Today there is no way to write sendOp(5016, data, 5016, true, cb). With the new method it builds a packet with function type 0x08, main number 0x02, sub number 5016, which is 0x1398, compressed false, encrypted true, version 0x00, ex flag 5016, tells the listener true and dispatches, which is exactly what sendOp5016(data, 5016, true, cb) does. sendOp(5000, data, 5000, false, cb) sends sub number 0x1388 with version 0x10, the same as sendOp5000. sendOp(5001, data, 5001, true, cb) throws IllegalArgumentException("Unsupported operation: 5001") and the listener is not called.

The class header comment describes the wrappers only, so it gains a sentence saying that a generic sendOp takes the number and sends what the matching wrapper sends, and that numbers without a wrapper are refused. The sendOp5016 comment stays true but gets the extra clause about the generic method.

A test should compare, for every number in the supported list, the packet produced by the generic method with the one produced by its wrapper, field by field, with particular attention to the version for 5016 and 5017 and 0x10 for a neighbour such as 5015. It should check that isSupportedOp is false for 5001, 5008, 5013, 4999 and 5018 and true for the fifteen listed numbers, and that the generic method throws for an unsupported number without calling the listener.

Nothing existing changes. All the wrapper signatures and bodies stay, sendPacket is untouched, and the new members are additions, so every current call compiles and sends the same bytes.

@@ -3,7 +3,8 @@
  * RequestPacket, copies its header arguments into it, writes the byte array as the body, sets the
  * ex flag, reports the loading state to the listener and dispatches the packet. Each sendOp
  * wrapper calls it with 0x08 and 0x02 and a fixed sub-function number whose hex value matches the
- * name, such as 0x1388 for 5000.
+ * name, such as 0x1388 for 5000. A generic sendOp takes the operation number instead and sends
+ * exactly what the matching wrapper sends; numbers that have no wrapper are refused.
  */
 package com.gf.c.send;
 
@@ -12,6 +13,13 @@
 import com.gf.common.network.RequestPacket;
 
 public class PacketSender extends IndexMapper {
+
+	/**
+	 * Operation numbers that have a wrapper below. For each of them the sub-function number sent
+	 * is the operation number itself, so 5000 goes out as 0x1388.
+	 */
+	private static final int[] SUPPORTED_OPS = { 5000, 5002, 5003, 5004, 5005,
+			5006, 5007, 5009, 5010, 5011, 5012, 5014, 5015, 5016, 5017 };
 
 	/**
 	 * The parameter names do not match where the values go: mainFuncNo sets the function type,
@@ -40,6 +48,39 @@
 		dispatch(request);
 	}
 
+	/**
+	 * Returns whether opNo is one of the operations this sender has a wrapper for.
+	 */
+	public static boolean isSupportedOp(int opNo) {
+		for (int op : SUPPORTED_OPS) {
+			if (op == opNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the operation numbered opNo with the same header values its sendOp wrapper uses, so a
+	 * caller that holds the number does not need to pick the wrapper itself. An unsupported number
+	 * is rejected before a packet is created and before the listener is told anything.
+	 */
+	public void sendOp(int opNo, byte[] paramBytes, int exMode, boolean isClear,
+			NetworkCallback listener) {
+		if (!isSupportedOp(opNo)) {
+			throw new IllegalArgumentException("Unsupported operation: " + opNo);
+		}
+		sendPacket(0x08, 0x02, opNo, false, true, versionFor(opNo), paramBytes, 0,
+				false, exMode, isClear, listener);
+	}
+
+	/**
+	 * Version sent for opNo: 0x00 for 5016 and 5017, 0x10 for every other operation.
+	 */
+	private static int versionFor(int opNo) {
+		return (opNo == 5016 || opNo == 5017) ? 0x00 : 0x10;
+	}
+
 	public void sendOp5000(byte[] paramBytes, int exMode, boolean isClear,
 			NetworkCallback listener) {
 		// Each wrapper sets compressed to false and encrypted to true, passes exMode on as the ex
@@ -142,7 +183,8 @@
 	public void sendOp5016(byte[] paramBytes, int exMode, boolean isClear,
 			NetworkCallback listener) {
 
-		// Version 0x00 is used here and in sendOp5017, while the other wrappers use 0x10.
+		// Version 0x00 is used here and in sendOp5017, while the other wrappers use 0x10. The
+		// generic sendOp applies the same rule through versionFor.
 		sendPacket(0x08, 0x02, 0x1398, false, true, 0x00, paramBytes, 0, false,
 				exMode, isClear, listener);
 
